On any distribution channel other than GOOGLE, tapping the rating dialog's good button still launches a view intent with no data. Nothing meaningful can open. The launch usually fails and the exception is swallowed, and on some devices an unrelated handler or chooser could appear. For those channels the button should open nothing and only record the count and close, as it does now. The GOOGLE behaviour should stay as it is.

The good button's handler chooses store links with a switch on `AppContext.getChannel(...)`. Only the `GOOGLE` case sets `marketUri` and `webUri`. The default case leaves `marketUri` null and sets `webUri` to null. After the switch the code always builds `new Intent(Intent.ACTION_VIEW, marketUri)`, adds `FLAG_ACTIVITY_NO_HISTORY` and calls `startActivity`. For a non-GOOGLE channel that is a view intent with null data. It has no sensible target. The existing comment admits the intent carries null data and that nothing further is tried after a failure. The handler relies on the broad `catch (Exception e)` to hide the probable `ActivityNotFoundException`. If some installed app does accept a bare `ACTION_VIEW`, the user may instead get a chooser or an unrelated screen. Either way the handler is firing an intent it knows is pointless.

The fix is to launch only when there is a store target, which means wrapping the intent construction and both launch attempts in a check that `marketUri` is not null. The code suggests another route: returning early from the default branch. That would mean repeating `appPreferences.setShowRatCount(20)` and `dismiss()` there, or skipping them, and the count and the dismissal must still happen for every channel. A guard around the launch keeps the single tail where the count is stored and the dialog is dismissed. I keep the inner `webUri != null` check. Within the guard it is currently always true, because only `GOOGLE` sets both URIs together, but it still protects the fallback if a future channel supplies a market link without a web page.

Take a non-GOOGLE channel. Today the handler builds `ACTION_VIEW` with null data and calls `startActivity`. That probably throws, the catch sees `webUri == null` and does nothing, and then the count 20 is stored and the dialog dismissed. With the guard, no intent is built and no activity is started. The count 20 is stored and the dialog dismissed in the same order. For `GOOGLE`, `marketUri` is `market://details?id=` plus the package name, so the guard passes. The store app is tried and the http page is the fallback with the same flags, exactly as now.

The comment that says a non-GOOGLE intent carries null data becomes false, so I replace it with one describing the guard. The header comment at the top of the file says the good button tries the store app and falls back to the web page. That now holds only for channels with store links, so I qualify it. The "Reached whether or not a store or browser opened" comment stays true: the count line sits after the guarded block, and both launch failures are still caught inside it. Nothing a caller sees changes. `setNeutralListener`, the stored counts and the dismissal order are untouched.

A test should check that with a non-GOOGLE channel a good-button click starts no activity, stores the count 20 and dismisses. With `GOOGLE` it should check that the first started intent carries the market URI with `FLAG_ACTIVITY_NO_HISTORY`. When that launch fails, it should check that the same intent is retried with the http store URI.

@@ -1,7 +1,8 @@
 /*
  * Rating prompt fragment that inflates the rating layout, hides its dialog title divider and wires
- * its three buttons once the activity exists. The good button tries the store app and falls back
- * to the store web page. The other two buttons only record a count. A single AppPreferences
+ * its three buttons once the activity exists. For a channel with store links the good button tries
+ * the store app and falls back to the store web page; for any other channel it opens nothing and
+ * only records a count. The other two buttons only record a count. A single AppPreferences
  * created in onActivityCreated is shared by all three handlers. The optional neutralListener is
  * reached only from the bad button.
  */
@@ -71,24 +72,26 @@
                         webUri = null;
                         break;
                 }
-                // For a channel other than GOOGLE the intent carries null data, and if
-                // startActivity throws, webUri is also null, so nothing further is tried.
-                Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
-                // FLAG_ACTIVITY_NO_HISTORY keeps the opened store or browser screen out of the
-                // history stack once the user leaves it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    //Can't find the market application, open it from a browser instead!
-                    if (webUri != null) {
-                        // The same intent, flags included, is reused with only its data swapped to
-                        // the web URL.
-                        intent.setData(webUri);
-                        try {
-                            startActivity(intent);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
+                // Only a channel with store links has something to open. For any other channel
+                // marketUri is null, so no intent is launched and the button just records the count.
+                if (marketUri != null) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
+                    // FLAG_ACTIVITY_NO_HISTORY keeps the opened store or browser screen out of the
+                    // history stack once the user leaves it.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                    try {
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        //Can't find the market application, open it from a browser instead!
+                        if (webUri != null) {
+                            // The same intent, flags included, is reused with only its data swapped
+                            // to the web URL.
+                            intent.setData(webUri);
+                            try {
+                                startActivity(intent);
+                            } catch (Exception e2) {
+                                e2.printStackTrace();
+                            }
                         }
                     }
                 }
